FileCheckHelper says nothing about a batch until every path in it has been checked. For a long list, the screen that started the check cannot show how far it has got, or even that it has begun.

Let a subclass opt in to progress reports at an interval of its choosing. Each report arrives on the main thread with the number of paths checked and the batch total. Reports start at zero, end at the total, and all come before the batch's missing set. That set still arrives once and complete. Helpers that do not opt in must behave exactly as today.

The collection loop takes a list of paths from pathChannel, hands the whole list to processPathsSafely and emits the one set that comes back. Nothing leaves the loop between those two steps. A screen that queues a few thousand paths therefore hears nothing until the last path is checked, and then it gets the entire answer at once.

The waiting is worse when several batches are queued. The loop reads them one at a time, and emit waits for the handler before the next batch starts. From outside, a batch still waiting in the channel looks the same as one that is nearly finished. A report at the start of each batch, with zero checked and the total known, removes that doubt and gives a progress bar its maximum straight away.

The obvious place to count is inside processPathsSafely, where the parallel parts do the work. I decide against it for two reasons. The parts run concurrently, so their reports could reach the main thread out of order unless I add more coordination. The function also wraps its body in a try whose purpose is to keep a failed check from escaping, so an exception thrown by a progress handler in there would probably be mistaken for a failed check and cost the batch its result.

Instead I split the batch one level higher. A new function, checkInSteps, cuts the list into steps of a chosen size, passes each step to processPathsSafely, adds the missing paths to a running set and reports after each step. Only one coroutine advances the count, so the numbers rise in order without an atomic counter or another lock. Each step is still divided into at most three chunks, so the parallel checking stays. The price is that every step waits for its slowest chunk and then for the handler, which is why the step size belongs to the subclass and the comment advises against a tiny one.

The step size has to be a constructor parameter and not an open property. The init block launches the collection during construction, and an overriding property in a subclass is not initialised until the base constructor has finished. A property declared in the primary constructor is assigned before any init block runs, so the launched collection always sees the right value. The parameter comes last and defaults to 0, which means no progress. OrganizeRecycleBinActivity creates its helper as an object expression with only the activity as argument, and that call keeps compiling and keeps its behaviour.

I also consider handing out the missing paths step by step through handleMissingFiles. That would change what a call to that handler means: today one call is the answer for one batch, and a subclass may well rely on that. A separate hook, handleCheckProgress, with an empty default body leaves that meaning alone. It receives two integers, the paths checked so far and the size of the batch, and a subclass that does not care need not override it.

Take a batch of 10 paths named a to j, where b and i do not exist. Under the present lines, processPathsSafely gets all 10, the loop emits the set of b and i, and that is the only thing the subclass learns. With a progressStep of 4, the steps hold 4, 4 and 2 paths. The subclass hears 0 of 10, 4 of 10, 8 of 10 and 10 of 10, and after that the same set of b and i is emitted once. With the default of 0, checkInSteps returns processPathsSafely(paths) directly, so the 10 paths go through exactly as they do now.

An empty list deserves a look, because chunked would yield no steps and a report of 0 of 0 helps nobody. I send it down the direct path as well, so it gives whatever set processPathsSafely gives for it today and triggers no progress call. A batch smaller than the step forms one step: 3 paths with a step of 4 give 0 of 3 and 3 of 3. A negative step is treated like 0, which is gentler than throwing while an activity is being set up.

Duplicates need a decision too. The total is paths.size, so a path listed twice counts twice in the progress figures, and the count always lands exactly on the total. The running result is a LinkedHashSet, so a path found missing in two different steps still appears once in the emitted set, and the entries keep the order in which the steps deliver them.

Delivery goes through withContext(Dispatchers.Main), which suspends until the handler returns. That is what guarantees that the final report has finished before the set is emitted. Only the report runs in the switched context; the emit stays in the flow's own context, as the flow builder requires. Destroying the lifecycle cancels the scope, and withContext does not start its block in a cancelled coroutine, so a destroyed screen gets no late progress call. An exception from the hook is not caught here; it ends the collection instead of quietly turning into an empty result.

There is one difference for helpers that opt in. If processPathsSafely falls back to an empty set because a check fails, that now affects one step and not the whole batch, and the step still counts as checked. I think that is acceptable, since the fallback already reports nothing for paths it could not examine, and losing fewer results is the better outcome. The overview comment at the top should also describe the stepwise mode, because its account of how a batch is checked would otherwise be incomplete.

A test should pin down the sequence for the 10-path example: four progress calls with the right pairs, then one call with the full missing set, all on the main dispatcher. A second case should use the default and expect no progress calls and the same set. An empty batch and a path repeated across two steps are worth a case each. The constructor wants a real OrganizeRecycleBinActivity, so such tests probably need an instrumented or simulated Android environment.

@@ -4,6 +4,9 @@
  * init, reads the batches in order, checks each batch in up to three parallel parts and emits the
  * missing set to MissingFilesCollector. The collector then runs handleMissingFiles on the main
  * dispatcher. Emit waits for that handler, so one batch is reported before the next is checked.
+ * A helper created with a positive progressStep checks a batch in steps of that many paths, each
+ * step in up to three parallel parts. It runs handleCheckProgress on the main dispatcher before the
+ * first step and after every step, and emits the missing set of the whole batch after the last one.
  * Destroying the lifecycle cancels the scope, and with it the collection.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.organize
@@ -26,8 +29,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
-open class FileCheckHelper(lifecycleOwner: OrganizeRecycleBinActivity) : DefaultLifecycleObserver {
+/**
+ * @param progressStep how many paths to check between two calls of [handleCheckProgress]. With 0 or
+ * less, the default, each batch is checked in one go and no progress is reported. The check waits
+ * for the main thread after every step, so a very small step slows down a long batch.
+ *
+ * This is a constructor parameter and not an open property, because the collection launched during
+ * construction could read an overriding property before the subclass has initialised it.
+ */
+open class FileCheckHelper(
+    lifecycleOwner: OrganizeRecycleBinActivity,
+    private val progressStep: Int = 0
+) : DefaultLifecycleObserver {
     private val scope: CoroutineScope = CoroutineScope(
         Dispatchers.IO + SupervisorJob()
     ) // 使用IO调度器
@@ -40,7 +55,7 @@
     internal val missingFiles: Flow<Set<String>> = flow {
         for (paths in pathChannel) {
             mutex.withLock {
-                val missing = processPathsSafely(paths)
+                val missing = checkInSteps(paths)
                 emit(missing) // 发射结果
             }
         }
@@ -57,6 +72,20 @@
         }
     }
 
+    /**
+     * Called on the main thread while a batch is being checked, if the helper was created with a
+     * positive progressStep. Does nothing by default.
+     *
+     * Each batch that is not empty starts with a call where [checked] is 0 and ends with one where
+     * [checked] equals [total]. All of these calls return before [handleMissingFiles] gets the
+     * missing paths of that batch.
+     *
+     * @param checked number of paths of the current batch checked so far
+     * @param total number of paths in the current batch, duplicates included
+     */
+    open suspend fun handleCheckProgress(checked: Int, total: Int) {
+    }
+
     // 默认不处理，在主线程调用
     open suspend fun handleMissingFiles(missing: Set<String>) {
     }
@@ -64,6 +93,36 @@
     /** Queues [paths] for the check; the missing ones reach [handleMissingFiles]. */
     fun checkFiles(paths: List<String>) {
         scope.launch { CheckFilesAction(this@FileCheckHelper, paths)() }
+    }
+
+    /**
+     * Checks one batch and returns its missing paths, reporting progress between the steps if
+     * [progressStep] asks for it. The steps run one after another, so the reported count only rises.
+     */
+    private suspend fun checkInSteps(paths: List<String>): Set<String> {
+        if (progressStep <= 0 || paths.isEmpty()) {
+            return processPathsSafely(paths)
+        }
+
+        val total = paths.size
+        // A path that is missing in several steps still ends up in the result once.
+        val missing = LinkedHashSet<String>()
+        var checked = 0
+
+        reportProgress(checked, total)
+        for (step in paths.chunked(progressStep)) {
+            missing.addAll(processPathsSafely(step))
+            checked += step.size
+            reportProgress(checked, total)
+        }
+        return missing
+    }
+
+    /** Runs [handleCheckProgress] on the main thread and waits for it to return. */
+    private suspend fun reportProgress(checked: Int, total: Int) {
+        withContext(Dispatchers.Main) {
+            handleCheckProgress(checked, total)
+        }
     }
 
     private suspend fun processPathsSafely(paths: List<String>): Set<String> {
